The ice-cream shop adapters create a new collect-button listener every time a row or grid cell is bound. That happens on every scroll, so a fling allocates a throwaway object per visible item. The listener can't be pointed at a different item, so there is no way to keep one per row view and reuse it.

The click itself repeats the same list lookup several times and duplicates the whole toggle for the list and grid buttons. Clicks should behave exactly as they do now for both buttons and for logged-out users.

Today the listener holds the activity, the shared ShopData list and a fixed position, all set once in the constructor. The position can't change afterwards. Both adapters attach it with `setOnClickListener(new IceCreamCollectClickListener(activity, ...))`, which almost certainly happens inside getView. getView runs for every row that scrolls into view, so each bind allocates a new listener while the old one becomes garbage. For a list view, that bind path is the hot path. The listener is the piece that decides whether a view's listener can be reused, and right now it cannot.

The fix that fits this class is a way to move an existing instance to another position. An adapter can then create one listener per convertView, keep it with the recycled view, and retarget it on each bind. I am only changing the listener here. The existing constructor stays exactly as it is, so both adapters keep compiling and behave as before until they choose to reuse instances. I considered capturing the ShopData item itself instead of the position, but that would change the constructor's meaning. The header also describes the listener as tied to a position in the shared list, so retargeting the position is the smaller and compatible step.

The click path has the second weakness. Each of the two cases calls `listData.get(position)` up to three times per click. The two case bodies are also near-identical copies: same login check, same flag test, same add branch. They differ only in whether the delete request is sent before or after the flag is cleared. One click is not expensive, but the duplication is what makes the per-click work and the per-bind object awkward to reason about. Both button ids fall through to one private method. That method fetches the item once into a local and works on that reference, so the flag test, the flag write and the goods id all come from a single lookup.

The one behavioural question is that ordering difference. In the list button's delete branch, `iceCreamDeleteCollect` is sent with the goods id and only then is the flag set to 0. The grid button clears the flag first and then sends the request. Its comment already states that the request uses the goods id, which the flag does not affect. So the order relative to the request is immaterial, and I adopt the grid's order for both buttons. What callers can observe is preserved. The request carries the same goods id, the flag ends at 0, and `updateDeleteCollect` still runs afterwards on both branches, so the activity still sees the new flag value. The add branch was already identical in both cases: flag to 1, add request, update.

I keep the flag comparison exactly as it is: `getIscollection() == 1` means remove, and anything else means add. Take an item whose flag is 0, clicked from the grid. Today the grid case sets it to 1, calls `iceCreamAddCollect` with its goods id and then `updateDeleteCollect`. Under the new method the same three things happen in the same order. Now take an item whose flag is 1, clicked from the list. Today `iceCreamDeleteCollect` is called, then the flag becomes 0, then the activity is updated. Afterwards the flag becomes 0, the delete request goes out with the same goods id, and the activity is updated. An item carrying some other value, say 2, is still treated as not collected: it becomes 1 and the add request is sent, as before.

The logged-out path stays identical for both buttons. When `UserTools.isLogin()` is false, an Intent for LoginActivity is started from the activity and nothing touches the list. I write it as an early return at the top of the method so the collected/not-collected branch is not nested. The login check still runs before any list access, as it did. Any click on a view whose id matches neither case still falls out of the switch and does nothing.

For edge cases, retargeting to an out-of-range position behaves like passing one to the constructor today: `listData.get` throws when the button is clicked, not when the position is set. The listener keeps its original list reference. Reuse is therefore correct only while the adapter mutates that same ArrayList in place rather than swapping in a new one. The header calls it the shared ShopData list, which suggests that is how the adapters work, but that still has to be checked before they start reusing instances. The header comment currently says each instance is tied to one position. That becomes false once the position can move, so I reword it to say the position can be moved when an adapter reuses the listener.

Nothing outside this class has to change for the current callers. The constructor signature, the class name and the handled view ids are all the same. The new setter is additive. Adapters opting into reuse would store the listener with the row's holder and call the setter on each bind. That is follow-up work in the adapters and is not done here.

A test should build the listener over a two-item list, with item 0 at flag 1 and item 1 at flag 0, while logged in. It should then retarget the listener to position 1 and click the grid button. Item 1 must end at flag 1 with an add request for its goods id, and item 0 must be untouched. A click with the list button id on an item at flag 1 must leave it at 0 with a delete request. Both clicks must call `updateDeleteCollect` exactly once. A logged-out click must start LoginActivity and change no flags.

@@ -1,6 +1,7 @@
 /*
  * Toggles the favorite state of one ice-cream item when its collect button is clicked in the shop
- * list or grid. Each instance is tied to one position in the shared ShopData list. The item's
+ * list or grid. Each instance points at one position in the shared ShopData list, and that
+ * position can be moved to another row when an adapter reuses the listener. The item's
  * stored iscollection flag decides between a delete and an add request, and the flag is flipped in
  * place. updateDeleteCollect is then called on the activity. A user who is not logged in goes to
  * LoginActivity instead.
@@ -26,6 +27,8 @@
 
     private IceCreamShopActivity activity;
     private ArrayList<ShopData> listData;
+    // Not final: an adapter can keep one listener per recycled row view and move it to the
+    // row's new position on each bind instead of allocating a new listener in getView.
     private int position;
 
     /**
@@ -39,50 +42,52 @@
         this.position = position;
     }
 
+    /**
+     * 重新绑定到列表中的另一位置，适配器复用convertView时可沿用同一个监听器实例，
+     * 而不必每次getView都重新创建
+     *
+     * @param position 当前ListView/GridView中的位置
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_shop_list_collect:    // ListView每一项右下角的收藏按钮
-                if (UserTools.isLogin()) {    // 判断用户是否已登录,本地是否保存了用户信息,如果已登录则添加该商品到收藏
-                    // A plain click carries no checked state, so the stored flag is the only
-                    // source. A value of 1 means remove and any other value means add; for
-                    // example, flag 0 becomes 1 and sends the add request.
-                    if (listData.get(position).getIscollection() == 1) {	// 如果当前已经是选中状态，点击删除收藏
-                        HttpServer.iceCreamDeleteCollect(activity, listData.get(position).getGoodsId());
-                        listData.get(position).setIscollection(0);
-                        // Called on both branches after the flag changes, so the flag already
-                        // holds its new value when the activity's method runs.
-                        activity.updateDeleteCollect();
-                    } else {								// 点击添加收藏
-                        listData.get(position).setIscollection(1);
-                        HttpServer.iceCreamAddCollect(activity, listData.get(position).getGoodsId());
-                        activity.updateDeleteCollect();
-                    }
-                } else {    // 如果用户没有登录,则跳转至登录页面
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-
             case R.id.item_shop_list_grid_collect:   // GridView每一项右下角的收藏按钮
-                if (UserTools.isLogin()) {    // 判断用户是否已登录,本地是否保存了用户信息,如果已登录则添加该商品到收藏
-                    // Here the flag is cleared before the delete request rather than after it. The
-                    // request uses the goods id, which the flag does not affect.
-                    if (listData.get(position).getIscollection() == 1) { // 如果当前已经是选中状态，点击删除收藏
-                        listData.get(position).setIscollection(0);
-                        HttpServer.iceCreamDeleteCollect(activity, listData.get(position).getGoodsId());
-                        activity.updateDeleteCollect();
-                    } else {                                // 点击添加收藏
-                        listData.get(position).setIscollection(1);
-                        HttpServer.iceCreamAddCollect(activity, listData.get(position).getGoodsId());
-                        activity.updateDeleteCollect();
-                    }
-                } else {    // 如果用户没有登录,则跳转至登录页面
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                toggleCollect();
                 break;
         }
     }
 
+    /**
+     * 切换当前位置商品的收藏状态，ListView与GridView的收藏按钮共用同一处理
+     */
+    private void toggleCollect() {
+        if (!UserTools.isLogin()) {    // 如果用户没有登录,则跳转至登录页面
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        // 用户已登录,本地保存了用户信息. The item is looked up once per click.
+        // A plain click carries no checked state, so the stored flag is the only source. A
+        // value of 1 means remove and any other value means add; for example, flag 0 becomes 1
+        // and sends the add request.
+        ShopData item = listData.get(position);
+        if (item.getIscollection() == 1) {	// 如果当前已经是选中状态，点击删除收藏
+            // The delete request uses the goods id, which the flag does not affect, so clearing
+            // the flag before the request is equivalent to clearing it after.
+            item.setIscollection(0);
+            HttpServer.iceCreamDeleteCollect(activity, item.getGoodsId());
+        } else {								// 点击添加收藏
+            item.setIscollection(1);
+            HttpServer.iceCreamAddCollect(activity, item.getGoodsId());
+        }
+        // Called on both branches after the flag changes, so the flag already holds its new
+        // value when the activity's method runs.
+        activity.updateDeleteCollect();
+    }
+
 }
